The property list returned by E on TermsConditionsEntityInfo is the very array that the class keeps for itself and exposes as the public field properties. Anyone who sorts it, nulls a slot or overwrites an entry silently changes the entity's metadata for every later caller in the process, and nothing restores it. What one caller does to the array it receives, or to the public field, must not affect what E returns afterwards. The field stays available, and the six properties, their order and their ids stay as they are.

The class publishes one array, properties, holding the six property objects in declaration order, and E returns that same reference. The field is static and final, but final only fixes the reference, not the slots. So the entity's metadata has a writable copy in plain reach of two routes: the return value of E and the public field. The existing comment even says that E hands out the array itself, which describes the hazard without removing it.

The consequence is easy to trace. Suppose some code takes the result of entityInfo.E() and sets index 4 to null while filtering out the property it does not want. Under the present lines the next call to E returns the same array, so index 4 is null there too, and positionProperty has vanished from the list for the rest of the process. With a separate array per call, the first caller still has its null at index 4, while the next call finds positionProperty at index 4 as it should.

Sorting is the subtler case, because nothing fails loudly. If a caller reverses the array in place to show the properties backwards, then today E starts with activeProperty and ends with idProperty from that moment on. The second constructor argument of the properties runs from 0 for idProperty to 5 for activeProperty, which is exactly the array index each one occupies. Any reader that relies on that correspondence would probably pick the wrong property without an exception. After the fix, index 0 of a newly obtained array is always idProperty and index 5 is always activeProperty.

The smallest remedy would be to have E return properties.clone(). That protects against writes to the returned array but not against writes to the field: if someone assigns null to properties[4], every clone made later copies that null. Since the field is public and other code may read it, I do not want to hide it or change its type, so cloning it leaves half of the problem in place.

A second candidate is a private master array, with both the field and E working from clones of it. That would hold, but it adds another shared array whose only purpose is to be copied. The six property fields are already static and final, and they are the real source of truth. Building the list straight from them needs no master copy, and no outside code can reassign them. I therefore put the listing in one private static method, newPropertyArray, and use it both for the field initializer and for E.

An unmodifiable list would be the natural type if this were a free choice, but E overrides a method whose return type is an array of h_2, and the field has that type too. Changing either would break the interface or whoever reads the field. Handing out a fresh array keeps both signatures and the element type intact, including the raw h_2 array creation that already needs the unchecked suppression. The suppression moves along with that expression.

Static initialization order needs care. The field initializer now calls a method instead of holding the literal, and a method would happily read fields that are not yet assigned. Because properties stays declared after all six property fields, they are set by the time the call runs, and the array is complete. If somebody moved the declaration above them, they would get null slots without any compile error, so I state this at the field. The same sensitivity applies to E being called on entityInfo while the property fields are still being constructed: today it would return null at that stage, and afterwards it would return an array with empty slots. Neither answer is useful, and I assume the h_2 constructor does not ask for it, though that is worth checking.

The listing now sits further from the declarations than before, which makes it easier to add a seventh property and forget its slot. A short remark above idProperty points to the method and to the rule that the slot follows the second constructor argument. The class comment gets the contract for callers: the property objects are shared, the arrays are not.

Existing use of the class is unaffected. The cursor reads the id field of individual properties such as termsCodeProperty and passes entityInfo to its superclass, and the schema setup hands entityInfo to the model builder; none of that depends on the identity of the array. The arguments given to the property constructors are untouched, so nothing about the stored model moves.

Callers can notice two things. E no longer returns the same reference on each call, nor the one held by properties, so a comparison of arrays with == would now be false, although the elements are still the same objects. Also, a write to properties is still seen by others who read that field directly; it just no longer reaches E. The cost is one six-slot allocation per call, which I consider negligible for metadata, even if the library probably asks for the list whenever it opens a cursor.

A test should take the array from E, null one slot and reverse the rest, then check that a second call gives the six properties in declaration order, compared by identity. A second case should overwrite a slot of the public field, restore it in a finally block, and check that E is unaffected in between. A third should assert that properties itself still holds the same six objects in the same order when nobody has touched it.

@@ -2,7 +2,8 @@
  * Holds the fixed metadata for TermsConditionsEntity: its class, name, cursor factory, id getter
  * and six property objects, returned through the overridden methods. The cursor reads each
  * property object's id field to fill its index constants. Because static fields initialize in
- * textual order, entityInfo is created before those objects.
+ * textual order, entityInfo is created before those objects. newPropertyArray is the one place
+ * that lists them all.
  */
 package biz.eltara.salesforce.core.entities.politicstermsconditions;
 
@@ -12,6 +13,9 @@
 
 /**
  * Properties and metadata of entity "TermsConditionsEntity".
+ * <p>
+ * The property objects are shared, the arrays that list them are not. A caller may reorder or
+ * overwrite an array it got from E without changing what the next caller of E receives.
  */
 public final class TermsConditionsEntityInfo implements d<TermsConditionsEntity> {
 
@@ -25,6 +29,10 @@
      */
     public static final TermsConditionsEntityInfo entityInfo = new TermsConditionsEntityInfo();
 
+    /**
+     * First of the six properties. Each property declared here also needs a slot in
+     * newPropertyArray, at the index given by its second constructor argument.
+     */
     public static final h_2<TermsConditionsEntity> idProperty = new h_2<>(entityInfo, 0, 1, long.class, "id", true, "id");
     public static final h_2<TermsConditionsEntity> termsCodeProperty = new h_2<>(entityInfo, 1, 2, String.class, "termsCode");
     public static final h_2<TermsConditionsEntity> descriptionProperty = new h_2<>(entityInfo, 2, 3, String.class, "description");
@@ -36,17 +44,12 @@
     public static final h_2<TermsConditionsEntity> activeProperty = new h_2<>(entityInfo, 5, 6, boolean.class, "active");
 
     /**
-     * Six entries in declaration order. E hands out this array itself, not a copy.
+     * Six entries in declaration order, for code that reads the field directly. E does not use
+     * this array, so a write to it never reaches the callers of E.
+     * <p>
+     * Must stay below the property fields. Placed above them, its slots would be null.
      */
-    @SuppressWarnings("unchecked")
-    public static final h_2<TermsConditionsEntity>[] properties = new h_2[]{
-            idProperty,
-            termsCodeProperty,
-            descriptionProperty,
-            urlProperty,
-            positionProperty,
-            activeProperty
-    };
+    public static final h_2<TermsConditionsEntity>[] properties = newPropertyArray();
     /**
      * The id property also serves as primary key.
      */
@@ -55,7 +58,9 @@
 
     @Override
     public h_2<TermsConditionsEntity>[] E() {
-        return properties;
+        // A new array on every call: what one caller does to it must not reach the next.
+        // Cloning the public field would not do, as it can be written to as well.
+        return newPropertyArray();
     }
 
     @Override
@@ -90,6 +95,22 @@
     }
 
     /**
+     * Lists the six properties in declaration order, in an array that belongs to the caller.
+     * It is built from the final property fields, which no other code can reassign.
+     */
+    @SuppressWarnings("unchecked")
+    private static h_2<TermsConditionsEntity>[] newPropertyArray() {
+        return new h_2[]{
+                idProperty,
+                termsCodeProperty,
+                descriptionProperty,
+                urlProperty,
+                positionProperty,
+                activeProperty
+        };
+    }
+
+    /**
      * ID getter for TermsConditionsEntity.
      */
     public static final class TermsConditionsIdGetter implements c_2<TermsConditionsEntity> {
